Every scene-specific figure in the income model (terminal bonus, total guaranteed cash benefit, total maturity benefit, estimated accumulated reversionary bonus and guaranteed addition) can only be reached through a separate Scene1 or Scene2 getter and setter. Code that works with a scene chosen at run time has to repeat the same two-way branch for each figure. An invalid scene number in such a branch quietly lands on one of the two values. The model should let callers read and write each paired figure by scene number. Only scenes 1 and 2 should be accepted, so that a bad scene fails loudly instead of returning the wrong figure.

The class holds five paired figures: TerminalBonus, TotalGuaranteedCashBenefit, TotalMaturityBenefit, EstimatedAccumulatedReversionaryBonus and GuaranteedAddition. Each pair has one String field per scene, bound to a JSON key ending in _Scene1 or _Scene2. The only way in is the fixed-name accessors, such as getTerminalBonusScene1 and getTerminalBonusScene2, and each of them reads or writes one field and nothing else. The scene is baked into the method name.

This is awkward for any code that builds a table or a summary for "the current scene". Such code has to write a conditional like scene == 1 ? getTerminalBonusScene1() : getTerminalBonusScene2(), and it has to write that once per figure, so five times to fill one row. Every copy of the conditional is a chance to pair the wrong getters. Every copy also has the same quiet failure: a scene value of 0 or 3 does not match 1, so it falls into the else branch and reads scene 2. The caller gets a real-looking number for a scene that does not exist.

What I want is a way to say "terminal bonus for scene n" on the model itself, with the rule about which scenes exist written in one place. The class already treats the two scenes as the unit of its design; the field comment explains that _Scene1 and _Scene2 come in pairs. So adding scene-indexed access belongs to this class rather than to each caller.

The shape I am settling on gives each pair one extra getter and one extra setter that take an int scene. For TerminalBonus that is getTerminalBonus(int) and setTerminalBonus(int, String), and the other four pairs follow the same pattern. Each of these delegates the range check to one private static helper, checkScene. If the number is neither 1 nor 2, the helper throws an IllegalArgumentException with the message "Scene must be 1 or 2, was " followed by the number. Otherwise it returns the number unchanged. Since it returns the scene, each getter can be a single conditional expression on checkScene(scene) == 1. The else side is then safe, because by that point the only value left is 2.

I considered an enum for the two scenes instead of an int. It would rule out bad values at compile time. But it adds a new type that every caller has to learn and convert into, and the scene number in the data is already a plain digit in the key suffix. An int that matches the suffix reads naturally next to the existing names. The check on the int gives the loud failure I care about. I also considered a single generic accessor taking a figure name and a scene, resolved by a map or by reflection over the fields. That trades type-safe method names for strings and makes typos a run-time problem. Five small explicit pairs are clearer and cheap to maintain.

I rejected restructuring the storage into arrays or a map keyed by scene. The fields carry @SerializedName bindings to the existing JSON keys, and Gson builds and writes this object from its fields. Changing the fields would change what gets read and written, and saved or incoming JSON depends on that. The new accessors are methods only. Gson does not look at methods, and a static method adds no instance state. So the JSON that goes in and comes out stays exactly as it is. The existing Scene1 and Scene2 getters and setters stay exactly as they are too, so nothing that calls them needs to change.

On the setters, the new ones write only the field for the chosen scene and leave the other scene's value untouched. I will state that in their doc comments. The value is passed through as given, null included. That matches the class's rule that nothing is parsed or formatted here and that absent keys simply stay null. I am deliberately not adding any numeric parsing; that remains the caller's job, as the header says.

Two examples make the difference concrete. Suppose the JSON sets TerminalBonus_Scene1 to "800" and TerminalBonus_Scene2 to "1250". Today a caller working with scene 2 has to call getTerminalBonusScene2() and gets "1250". With the new accessor, getTerminalBonus(2) also returns "1250" and getTerminalBonus(1) returns "800", because both read the same fields the existing getters read. Now suppose the caller's scene variable holds 3 because of an upstream mistake. The hand-written ternary returns "1250", the scene 2 figure, without complaint. getTerminalBonus(3) throws IllegalArgumentException with "Scene must be 1 or 2, was 3", so the mistake shows up at the point where it matters.

The class header currently says the getters and setters only read and write the matching field. The new accessors still do no parsing or formatting, but they now choose a field by number and can throw. I will extend that paragraph to say that each _Scene1/_Scene2 pair can also be read and written by scene number, 1 or 2. It will also say that any other number is rejected with an IllegalArgumentException rather than falling through to one of the two fields. The field comment about pairs and the single-valued EstimAccRevYear stays accurate as written. EstimAccRevYear and IncomeStartDate get no scene accessor, since they have no pair.

BSOutput extends this class. It inherits the new methods, and for its existing calls nothing changes. What I still need to check is whether that subclass, which adds more keys, probably declares methods with the same names and an int parameter, for example a getTerminalBonus(int) of its own. If it does, it would now override these, and its behaviour would win for BSOutput instances. I expect it does not, given that its keys are separate ones. Its own scene-paired keys could later follow the same pattern and reuse the range rule. The helper is private, though, so a subclass would need its own check or a widened helper. I am leaving that out of this change.

For placement, I am putting each new pair of methods right after the existing Scene2 setter for the same figure. That way a reader sees all four accessors for one figure together. The helper goes at the end of the class, after the last pair, where it is out of the way of the data accessors.

A unit test should check that for each of the five figures the scene-indexed getter returns the same object as the fixed-name getter for scene 1 and for scene 2. It should check that each scene-indexed setter writes only the chosen field and leaves the other scene as it was, including when the value is null. It should check that scenes 0, 3 and a negative number throw IllegalArgumentException from both the getter and the setter, and that a setter with a bad scene changes neither field. A round trip through Gson, deserialising a sample with both suffixes and serialising it back, should produce the same keys and values as before. That would pin down that the storage and JSON binding are untouched.

The resulting surface is small and regular. It adds five getters, five setters and one check, and it leaves the stored format, existing method names and existing results alone. It removes the repeated branch from callers and turns the silent scene 2 fallback into an explicit error.

@@ -3,7 +3,9 @@
  * BSOutput extends with more keys. Every field is a String bound through Gson's @SerializedName
  * key, so values are kept exactly as they appear in the JSON. Nothing is parsed or formatted here:
  * callers that need arithmetic must parse the values themselves and handle null for absent keys.
- * The getters and setters only read and write the matching field.
+ * The getters and setters only read and write the matching field. Each _Scene1/_Scene2 pair can
+ * also be read and written by scene number, 1 or 2; any other number is rejected with an
+ * IllegalArgumentException rather than falling through to one of the two fields.
  */
 package com.elleria.calc.traditional.lakshya.model;
 
@@ -91,6 +93,24 @@
 		this.mTerminalBonusScene2 = terminalBonusScene2;
 	}
 
+	/**
+	 * Returns TerminalBonus for the given scene, 1 or 2.
+	 */
+	public String getTerminalBonus(int scene) {
+		return checkScene(scene) == 1 ? mTerminalBonusScene1 : mTerminalBonusScene2;
+	}
+
+	/**
+	 * Sets TerminalBonus for the given scene, 1 or 2, leaving the other scene untouched.
+	 */
+	public void setTerminalBonus(int scene, String terminalBonus) {
+		if (checkScene(scene) == 1) {
+			this.mTerminalBonusScene1 = terminalBonus;
+		} else {
+			this.mTerminalBonusScene2 = terminalBonus;
+		}
+	}
+
 	public String getTotalGuaranteedCashBenefitScene1() {
 		return mTotalGuaranteedCashBenefitScene1;
 	}
@@ -107,6 +127,24 @@
 		this.mTotalGuaranteedCashBenefitScene2 = totalGuaranteedCashBenefitScene2;
 	}
 
+	/**
+	 * Returns TotalGuaranteedCashBenefit for the given scene, 1 or 2.
+	 */
+	public String getTotalGuaranteedCashBenefit(int scene) {
+		return checkScene(scene) == 1 ? mTotalGuaranteedCashBenefitScene1 : mTotalGuaranteedCashBenefitScene2;
+	}
+
+	/**
+	 * Sets TotalGuaranteedCashBenefit for the given scene, 1 or 2, leaving the other scene untouched.
+	 */
+	public void setTotalGuaranteedCashBenefit(int scene, String totalGuaranteedCashBenefit) {
+		if (checkScene(scene) == 1) {
+			this.mTotalGuaranteedCashBenefitScene1 = totalGuaranteedCashBenefit;
+		} else {
+			this.mTotalGuaranteedCashBenefitScene2 = totalGuaranteedCashBenefit;
+		}
+	}
+
 	public String getTotalMaturityBenefitScene1() {
 		return mTotalMaturityBenefitScene1;
 	}
@@ -121,6 +159,24 @@
 
 	public void setTotalMaturityBenefitScene2(String totalMaturityBenefitScene2) {
 		this.mTotalMaturityBenefitScene2 = totalMaturityBenefitScene2;
+	}
+
+	/**
+	 * Returns TotalMaturityBenefit for the given scene, 1 or 2.
+	 */
+	public String getTotalMaturityBenefit(int scene) {
+		return checkScene(scene) == 1 ? mTotalMaturityBenefitScene1 : mTotalMaturityBenefitScene2;
+	}
+
+	/**
+	 * Sets TotalMaturityBenefit for the given scene, 1 or 2, leaving the other scene untouched.
+	 */
+	public void setTotalMaturityBenefit(int scene, String totalMaturityBenefit) {
+		if (checkScene(scene) == 1) {
+			this.mTotalMaturityBenefitScene1 = totalMaturityBenefit;
+		} else {
+			this.mTotalMaturityBenefitScene2 = totalMaturityBenefit;
+		}
 	}
 
 	public String getEstimatedAccumulatedReversionaryBonusScene1() {
@@ -141,6 +197,27 @@
 		this.mEstimatedAccumulatedReversionaryBonusScene2 = estimatedAccumulatedReversionaryBonusScene2;
 	}
 
+	/**
+	 * Returns EstimatedAccumulatedReversionaryBonus for the given scene, 1 or 2.
+	 */
+	public String getEstimatedAccumulatedReversionaryBonus(int scene) {
+		return checkScene(scene) == 1 ? mEstimatedAccumulatedReversionaryBonusScene1
+				: mEstimatedAccumulatedReversionaryBonusScene2;
+	}
+
+	/**
+	 * Sets EstimatedAccumulatedReversionaryBonus for the given scene, 1 or 2, leaving the other
+	 * scene untouched.
+	 */
+	public void setEstimatedAccumulatedReversionaryBonus(int scene,
+			String estimatedAccumulatedReversionaryBonus) {
+		if (checkScene(scene) == 1) {
+			this.mEstimatedAccumulatedReversionaryBonusScene1 = estimatedAccumulatedReversionaryBonus;
+		} else {
+			this.mEstimatedAccumulatedReversionaryBonusScene2 = estimatedAccumulatedReversionaryBonus;
+		}
+	}
+
 	public String getGuaranteedAdditionScene1() {
 		return mGuaranteedAdditionScene1;
 	}
@@ -156,4 +233,33 @@
 	public void setGuaranteedAdditionScene2(String guaranteedAdditionScene2) {
 		this.mGuaranteedAdditionScene2 = guaranteedAdditionScene2;
 	}
+
+	/**
+	 * Returns GuaranteedAddition for the given scene, 1 or 2.
+	 */
+	public String getGuaranteedAddition(int scene) {
+		return checkScene(scene) == 1 ? mGuaranteedAdditionScene1 : mGuaranteedAdditionScene2;
+	}
+
+	/**
+	 * Sets GuaranteedAddition for the given scene, 1 or 2, leaving the other scene untouched.
+	 */
+	public void setGuaranteedAddition(int scene, String guaranteedAddition) {
+		if (checkScene(scene) == 1) {
+			this.mGuaranteedAdditionScene1 = guaranteedAddition;
+		} else {
+			this.mGuaranteedAdditionScene2 = guaranteedAddition;
+		}
+	}
+
+	/**
+	 * Returns the scene number unchanged if it names one of the two paired JSON keys, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	private static int checkScene(int scene) {
+		if (scene != 1 && scene != 2) {
+			throw new IllegalArgumentException("Scene must be 1 or 2, was " + scene);
+		}
+		return scene;
+	}
 }
